InterfaceDesmembrar has four public constructors that each copy the same five or six field assignments by hand. Their parameter orders differ, with material last in two of them. Any new field or fix must therefore be repeated four times, and a slip in one copy would go unnoticed. The class header says only codRec and materialPai may change after construction, but nothing enforces this. Field initialisation should live in one place, and the fields meant to be fixed should really be unchangeable. Every existing constructor call, getter and setter must keep working exactly as today.

The class is a small value holder for one dismembered exam. It has the child exam's code and description, its DadosMaterial, an alternative code and the parent exam's code. Some optional fields are filled only by certain constructors: codRec, condicaoAmostra and materialPai. There are four public constructors. Each starts with super() and then assigns the shared fields one by one, and some add one or two optional fields at the end. The assignment lines for codigo, descricao, material, alternativo and codigoPai appear verbatim four times.

That repetition is the real weakness. The parameter lists do not share one order. Two constructors take material third. The other two take it last, after condicaoAmostra, and the comment on the second constructor warns about exactly that. When four hand-written bodies map differently ordered parameters onto the same fields, the body is where a mistake would hide. A swapped alternativo and codigoPai would still compile, because both are Strings. Adding a field to the holder also means touching all four bodies and remembering which ones should leave it null.

The second weakness is a mismatch between documentation and code. The class header says only codRec and materialPai can change after construction. Those are indeed the only two with setters. But codigo, descricao, material, alternativo, codigoPai and condicaoAmostra are all plain non-final fields, so the promise rests on nobody ever writing a setter or assigning inside the class. The compiler can hold that promise if the fields are final.

I want one constructor that assigns every field, with the four public ones delegating to it. It has to be private. Otherwise it would become an eight-argument public signature that is easy to misuse, and the positional confusion the comments already warn about would get worse. Its parameter order is codigo, descricao, material, alternativo, codigoPai, then the optionals codRec, condicaoAmostra and materialPai. Each public constructor then has a single this(...) call. Reading that call shows which optional values it passes and which it leaves null. The mapping from a public constructor's odd order to the fields becomes one visible line instead of a scattered body.

Once all assignments go through one constructor, the six fixed fields can be declared final. codRec and materialPai stay non-final because their setters exist and are used. Elsewhere in the program, the condition-confirmation code builds an instance and then calls setCodRec with the requisition code. The final fields are each assigned exactly once on every path, because every public constructor delegates and the private one assigns all eight fields. So definite assignment holds and the class still compiles.

I also considered a builder, or named static factories, to get rid of the positional traps entirely. Both would add a new public surface that callers would have to adopt. Today's callers in the exam registration, the dismemberment screen, the condition-confirmation dialog and the external-lab DAO would either stay on the old constructors or need changing. This file alone cannot fix the call sites. The achievable goal is a single point of initialisation behind the existing signatures, with the public API left as it is.

Delegation has small consequences. The explicit super() calls must go from the public constructors, since this(...) must be the first statement and a constructor cannot have both. The private constructor keeps super() so the file's habit of writing it out stays visible. Passing bare null for the optional arguments cannot be ambiguous. The private constructor is the only one with eight parameters, so overload resolution has a single candidate. A null literal converts to String and to Integer without trouble.

One comment becomes false. The Javadoc on the third public constructor says it is the only constructor that sets materialPai. After the change the private canonical constructor also assigns that field. The third public constructor is still the only one callers can use to supply it. I reword the comment to say it is the only public constructor that sets materialPai, and that with the others the value stays null until setMaterialPai. The comment on the codRec and condicaoAmostra fields stays accurate: both are null unless a constructor that takes them is used, and codRec has a setter. The note about the second and third constructors taking material last also stays true, since those signatures do not change.

A concrete example is the condition-confirmation path. It calls the six-argument constructor with a child exam code, say "GLI", its description, an empty alternativo, the parent code "PERF", a condicaoAmostra of "JEJUM 8H" and a material. Today that body stores material from the last argument and condicaoAmostra from the fifth, and leaves codRec and materialPai null. After the change it delegates with this("GLI", descricao, mat, "", "PERF", null, "JEJUM 8H", null). The getters return the same values, and the later setCodRec call still works because codRec is not final.

A second example is the five-argument constructor used when the exam screen loads existing dismemberments, with "TSH", a description, a material, "" and "PAI01". Today it sets the five shared fields and leaves codRec, condicaoAmostra and materialPai null. After the change it delegates with three nulls and gives the same state. The six-argument constructor that takes codRec passes codRec in the sixth slot and nulls for condicaoAmostra and materialPai, as it does today. The seven-argument one passes condicaoAmostra and materialPai and leaves codRec null, which matches its current body.

A test should build one instance with each public constructor using distinct values for every argument, so a swap between alternativo and codigoPai or between material and condicaoAmostra would show. It should assert every getter, including that the optional fields not taken by that constructor come back null. It should also check that setCodRec and setMaterialPai still change their values on an instance from each constructor. Finality needs no runtime test, because the compiler rejects any later assignment to the fixed fields.

The change touches only the field declarations and the four constructor bodies, plus the new private constructor and the one comment. Getters, setters and their names stay as they are. Every existing call still resolves to the same public constructor, and every caller gets the same values it gets now.

@@ -9,11 +9,11 @@
 
 public class InterfaceDesmembrar {
 
-	private String codigo;
-	private String descricao;
-	private DadosMaterial material;
-	private String alternativo;
-	private String codigoPai;
+	private final String codigo;
+	private final String descricao;
+	private final DadosMaterial material;
+	private final String alternativo;
+	private final String codigoPai;
 	private Integer materialPai;
 
 	/**
@@ -21,15 +21,27 @@
 	 * also has a setter.
 	 */
 	private String codRec;
-	private String condicaoAmostra;
+	private final String condicaoAmostra;
 
-	public InterfaceDesmembrar(String codigo, String descricao, DadosMaterial material, String alternativo, String codigoPai) {
+	/**
+	 * Single place where every field is assigned; the public constructors below only decide which
+	 * optional values (codRec, condicaoAmostra, materialPai) are passed and which stay null.
+	 */
+	private InterfaceDesmembrar(String codigo, String descricao, DadosMaterial material, String alternativo, String codigoPai, String codRec,
+			String condicaoAmostra, Integer materialPai) {
 		super();
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.material = material;
 		this.alternativo = alternativo;
 		this.codigoPai = codigoPai;
+		this.codRec = codRec;
+		this.condicaoAmostra = condicaoAmostra;
+		this.materialPai = materialPai;
+	}
+
+	public InterfaceDesmembrar(String codigo, String descricao, DadosMaterial material, String alternativo, String codigoPai) {
+		this(codigo, descricao, material, alternativo, codigoPai, null, null, null);
 	}
 
 	/**
@@ -37,38 +49,19 @@
 	 * and fourth, so arguments must be matched by position with care.
 	 */
 	public InterfaceDesmembrar(String codigo, String descricao, String alternativo, String codigoPai, String condicaoAmostra, DadosMaterial material) {
-		super();
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.material = material;
-		this.alternativo = alternativo;
-		this.codigoPai = codigoPai;
-		this.condicaoAmostra = condicaoAmostra;
+		this(codigo, descricao, material, alternativo, codigoPai, null, condicaoAmostra, null);
 	}
 
 	/**
-	 * The only constructor that sets materialPai; with the others it stays null until
+	 * The only public constructor that sets materialPai; with the others it stays null until
 	 * setMaterialPai is called.
 	 */
 	public InterfaceDesmembrar(String codigo, String descricao, String alternativo, String codigoPai, String condicaoAmostra, DadosMaterial material, Integer materialPai) {
-		super();
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.material = material;
-		this.alternativo = alternativo;
-		this.codigoPai = codigoPai;
-		this.condicaoAmostra = condicaoAmostra;
-		this.materialPai = materialPai;
+		this(codigo, descricao, material, alternativo, codigoPai, null, condicaoAmostra, materialPai);
 	}
 
 	public InterfaceDesmembrar(String codigo, String descricao, DadosMaterial material, String alternativo, String codigoPai, String codRec) {
-		super();
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.material = material;
-		this.alternativo = alternativo;
-		this.codigoPai = codigoPai;
-		this.codRec = codRec;
+		this(codigo, descricao, material, alternativo, codigoPai, codRec, null, null);
 	}
 
 	public String getCodigo() {
